A list title is only accepted when the list tag is its direct parent. As soon as a page author wraps the title in a condition or a loop, such as a JSTL c:if, the page fails with the "not nested in a list" error although a list does surround it.

A title should join the nearest list around it, whatever neutral tags lie between. A title with no list, or one placed inside another AlarmTypeElement, must still be refused. That refusal should come when the title opens, before its body runs, and in the second case should name the offending tag.

The cause sits in the closing step. The model is handed over by testing getParent() against BusinessListTag, BTListTag and WorklistTag in turn, and anything else ends in a JspException. getParent() is the immediate parent in the tag tree, so the test really asks whether the list is exactly one level up. The message claims something broader, namely that the title is not nested under a list at all, and that is simply untrue when a condition sits between the two.

Take a WorklistTag containing a c:if containing the title. Under the present lines getParent() yields the handler of the c:if, none of the three instanceof tests holds, and the exception is thrown. Under the new lines the search starts at that same c:if handler, sees that it is neither a list nor an AlarmTypeElement, moves to its parent, finds the WorklistTag and stops. The model then goes to that worklist through addColumn, just as for a direct child.

The search therefore has to climb. TagSupport offers findAncestorWithClass, which is the obvious ready-made tool, but it looks for one class at a time. With three list types I would need three searches, and with lists nested in one another the first type asked for would win even if a list of another type were closer. A single walk that tests every ancestor against all three types gives the nearest list by construction, so I prefer a small loop over getParent().

Climbing without limits would be too generous. ListTitleTag extends AlarmTypeElement, so a title written inside another title has an AlarmTypeElement as its parent. Today that is refused, because such a parent is none of the three lists. An unbounded walk would go past it, reach the outer list and quietly add a second title where the author made a mistake. I stop at any AlarmTypeElement and refuse, which keeps today's verdict for that case.

The order of the two tests matters a little. I check for a list first and for an AlarmTypeElement second. Whether any of the list tags is itself built on AlarmTypeElement is probably a no, but with this order it makes no difference: a list is always recognised as a list before the barrier is considered.

For the barrier case the old message would mislead, since there may well be a list further out. I give it its own text, which names the simple class name of the tag that blocks the title. For a title inside a title in a worklist, the present lines produce the generic sentence about missing lists; the new lines say that the title may not be nested in ListTitleTag. When no list exists at all, the walk runs until the parent is null and the existing sentence is thrown with its wording untouched.

The second question is when to search. At present the check happens on close, after the attributes have been copied into the model and after the title's body has been evaluated, because doStartTag returns EVAL_BODY_INCLUDE. Nothing the check needs depends on the body: the container sets the parent before it calls doStartTag. So I look the list up as the first thing on open. A misplaced title then fails before it generates its ListTitle_ id, builds a model or runs its body. The exception type stays JspException, and doStartTag already declares it.

That means the result has to survive from open to close, so I keep it in a private field next to impl. It must not carry @BizSceneTagAttr, because it is not something the page author sets; going by the header comment, attachBizSceneTagInfo records the annotated fields, so an unannotated one should stay out of what is captured. I say so in the field's comment to keep someone from adding the annotation later for symmetry.

Holding a reference to another tag brings a duty to drop it. Containers may pool handlers, and a pooled title that still points at a list would keep that list alive and could confuse a reader in a debugger. release() already resets the title's own fields after the inherited ones, and doEndTag calls it once the model is attached, so clearing the field there covers normal use. If the lookup throws, the field is never assigned on that run, so nothing stale is left by the failure itself.

On close the dispatch keeps its shape and order, only it looks at the remembered list instead of getParent(). The final throw goes away, because the lookup lets nothing but the three types through, and the last branch becomes a plain else with a cast to WorklistTag. I keep the three casts rather than inventing a shared interface for addColumn: that would mean touching the list classes, and the gain for three branches is small.

Loops deserve a thought. A title inside a c:forEach runs doStartTag once per pass, and each pass creates a fresh ListTitleTagImpl and a fresh ListTitle_ id, so three passes put three separate models into the list. That is the natural reading of such a page. Simple tags in between are also fine, since the container presents them to classic children through TagAdapter, whose getParent() continues the chain.

Tests can work with plain handlers wired by setParent. I would pin down a direct child for each of the three list types, a title one and two neutral tags deep, and a list inside a list of another type, where the inner one must receive the model. On the refusing side, a title without any list must fail from doStartTag with the existing text, and a title inside a title within a list must fail there too, with ListTitleTag in the message and nothing added to the outer list by the inner title.

@@ -3,6 +3,10 @@
  * into a new ListTitleTagImpl, passes its domID along and adds the model to the enclosing list. It
  * then records its annotated attributes. The four extra fields carry @BizSceneTagAttr, so they are
  * captured together with the five inherited ones.
+ *
+ * The enclosing list is looked up when the tag opens. It need not be the direct parent: tags such
+ * as conditions or loops may stand in between, and the nearest list around the title receives it.
+ * A title without a list, or inside another AlarmTypeElement, is refused before its body runs.
  */
 package com.solvovex.apps.process.taglib.businessQuery;
 
@@ -12,12 +16,19 @@
 import com.solvovex.framework.util.StringUtil;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 public class ListTitleTag extends AlarmTypeElement 
 {
 	private static final long serialVersionUID = 1L;
 	
 	private ListTitleTagImpl impl;
+	
+	/**
+	 * The list that receives this title, known from doStartTag until release. It is not set by
+	 * the page, so it carries no @BizSceneTagAttr.
+	 */
+	private Tag listTag=null;
 	  
 	@BizSceneTagAttr
 	private boolean refreshIconVisible=true;
@@ -36,6 +47,9 @@
 
 	public int doStartTag() throws JspException 
 	{
+		// Comes first, so that a misplaced title fails before anything is built or its body runs.
+		listTag=findEnclosingList();
+		
 		// Replaces the id set in the constructor with a ListTitle_-prefixed one for each use;
 		// setDomID passes this id to the model.
 		domID="ListTitle_"+StringUtil.getUUID();
@@ -56,20 +70,49 @@
 		impl.setDomID(domID);
 		
 
-	    if(getParent() instanceof BusinessListTag)
-			((BusinessListTag)getParent()).addColumn(impl);
-		else if(getParent() instanceof BTListTag)
-			((BTListTag)getParent()).addColumn(impl);
-		else if(getParent() instanceof WorklistTag)
-			((WorklistTag)getParent()).addColumn(impl);
+		// findEnclosingList lets only these three types through.
+		if(listTag instanceof BusinessListTag)
+			((BusinessListTag)listTag).addColumn(impl);
+		else if(listTag instanceof BTListTag)
+			((BTListTag)listTag).addColumn(impl);
 		else
-			throw new JspException("【ListTitle】标签 没有嵌套在【Businesslist或Worklist或BTListTag或Worklist】标签下，请检查JSP代码!");
+			((WorklistTag)listTag).addColumn(impl);
 	    		
 		// Runs before release, so the recorded values are the ones just set on the page.
 		impl.attachBizSceneTagInfo(this);
 		
 		release();	
 		return super.doEndTag();
+	}
+
+	/**
+	 * Finds the nearest list tag on the way up from this title. Other tags in between are passed
+	 * over, except another AlarmTypeElement: a title inside one is misplaced, even if a list
+	 * follows further out.
+	 */
+	private Tag findEnclosingList() throws JspException
+	{
+		Tag tag=getParent();
+		while(tag!=null && !isListTag(tag))
+		{
+			if(tag instanceof AlarmTypeElement)
+				throw new JspException("【ListTitle】标签 不能嵌套在【"+tag.getClass().getSimpleName()+"】标签内，请检查JSP代码!");
+			tag=tag.getParent();
+		}
+		
+		if(tag==null)
+			throw new JspException("【ListTitle】标签 没有嵌套在【Businesslist或Worklist或BTListTag或Worklist】标签下，请检查JSP代码!");
+		return tag;
+	}
+
+	/**
+	 * Tells whether the tag is one of the lists that can take a title.
+	 */
+	private boolean isListTag(Tag tag)
+	{
+		return tag instanceof BusinessListTag
+			|| tag instanceof BTListTag
+			|| tag instanceof WorklistTag;
 	}
 
 	/**
@@ -82,6 +125,8 @@
 		participatePI=false;
 		backgroundColor=null;
 	    value=null;
+		// A pooled handler must not hold on to the list of its last use.
+		listTag=null;
 	}
 
 
